The recommend-screen tests leak state from one test into the next. Every screen a test opens is left open. It stays subscribed to EventBus, so MusicService events posted in a later test still reach it. The bottom-player test also sets the static MusicService.playState to PAUSE and never puts it back, so the screens of later tests start as if a track were paused. The result depends on test order. Each test should leave no open screens, no extra subscribers and no changed play state behind it.

Every test in this class gets its screen from open(). That builds an ActivityController, runs it through setup, which is create, start and resume, and returns the activity. The controller is then a local variable and is lost. No test pauses, stops or destroys the screen it opened. Once a method returns, the activity is still resumed as far as its own lifecycle knows.

This matters because of what the screen listens to. bottomPlayerFollowsPlayState posts MusicStateEvent and MusicServicePlayEvent on EventBus.getDefault(), and the screen reacts by hiding and showing fl_bottom_container. So the activity is subscribed to the default bus, probably in a lifecycle callback. EventBus.getDefault() is a static singleton. As far as I know, Robolectric reuses one sandbox class loader for the tests of a class that share a configuration, and it resets Android's own statics but not those of libraries or of the app. So every activity opened by an earlier test is probably still on the bus when a later test posts. That includes the second, discarded screen in firstPageShowsAsTwoColumnGridAndEmptyListShowsHint.

Take the order where firstPageShowsAsTwoColumnGridAndEmptyListShowsHint runs before bottomPlayerFollowsPlayState. The first test leaves two subscribed screens. The STOPPED event in the player test then reaches three activities, and two of them belong to an application Robolectric has already torn down. EventBus catches subscriber exceptions by default, so this probably does not fail the test on its own. It does keep the stale activities reachable, it does work against views nobody checks, and it makes each test's outcome depend on which tests ran before it.

The second leak is MusicService.playState. bottomPlayerFollowsPlayState assigns MusicService.PAUSE to it before opening the screen, because the screen reads it at creation to decide whether the player shows. Nothing resets it afterwards. In the order bottomPlayerFollowsPlayState and then tappingItemOpensHotDetail, the second test creates its screen with playState still at PAUSE. The bottom player is therefore visible from the start, which is not the state that test was written against. If the order is reversed, it is not. The list assertions probably survive either way, but the screen under test differs by order, and any later test about the player would inherit the value.

The fix I want follows the lifecycle and does not work around it. open() records every controller in a list field before returning the activity. A new @After method walks that list from the newest screen to the oldest, as the back stack would unwind. For each screen it calls pause, then stop, then destroy, so the activity gets the callbacks it would get in the app. The list is then cleared. Closing the screens properly is better than only unregistering them from the bus. It also runs whatever cleanup the activity does in onPause, onStop or onDestroy, such as stopping the refresh or unbinding the player.

I still want a guarantee that no screen stays on the default bus, whatever the activity does in onDestroy. So after destroying each screen, tearDown asks EventBus.getDefault().isRegistered for that activity and unregisters it only if the answer is yes. The check keeps this safe when the activity has already unregistered itself. In that case a second unregister would only log a warning, but there is no reason to trigger it. I do not assert here that the activity unregisters itself. That is the activity's behaviour, not this class's, and a check inside tearDown would be an odd place to pin it.

For playState I have to save whatever value it holds before each test and put that value back afterwards. Its type is decided in MusicService. It is probably an int, but the test only ever assigns MusicService.PAUSE to it, and I do not want to write a field type that might be wrong. So setUp captures the current value through a small generic helper. The helper takes the saved value and a Consumer that writes it back, and returns a Runnable. With the lambda state -> MusicService.playState = state, T is inferred from the field itself, boxed if the field is primitive. The Runnable restores the exact value whatever the field's type. That needs java.util.function.Consumer, plus List and ArrayList for the controller list, and org.junit.After for the new method.

I considered resetting playState to a fixed "stopped" constant in tearDown. That would require knowing which constant the service starts with. It would also be wrong if TestSupport or another test class sets playState deliberately before this one. Restoring the value seen in setUp is correct in both cases. Another option is a try/finally around the one test that changes playState. That would fix only the current writer and leave the next test that touches playState to repeat the pattern. Capturing in setUp and restoring in tearDown covers every test in the class.

tearDown restores playState inside a finally block around the closing loop. If destroying a stale screen throws, the play state still goes back and the list is still cleared. The next test then does not start with leftover controllers or with PAUSE. The order is deliberate: screens close first, while playState still holds the value the test ran with, and the state is restored after them. Any screen that reads playState while shutting down then sees the value it lived under.

A few edge cases. expiredTokenOpensLoginAndClosesScreen leaves an activity that has called finish but that Robolectric has not destroyed. The controller still holds it as resumed, so pause, stop and destroy on it is a normal path. The discarded screen in the first test is tracked like any other because open() records it before returning. A comment at that call should say so, since the test keeps no reference to it. bottomPlayerFollowsPlayState itself keeps its assertions as they are, each one right after its post with no looper idling. Only its comment changes, to say that tearDown restores the static state.

Here is the result in the two orders above. With the new lines, firstPageShowsAsTwoColumnGridAndEmptyListShowsHint ends with both of its screens destroyed and, if they were still on the bus, unregistered. The STOPPED post in bottomPlayerFollowsPlayState then reaches only that test's own activity. bottomPlayerFollowsPlayState ends with playState set back to the value captured in its setUp, so tappingItemOpensHotDetail opens its screen with the service's original state, not PAUSE.

The seed data is the remaining shared state. Two tests edit server.seed("hotEdas") in place: one empties it and one adds hotId 13. TestSupport.server() probably hands out a fresh StubServer or reseeds it for each test, but that still has to be checked. It is a separate concern from the Android and EventBus lifecycle, so I leave it alone here. The existing uses of the server field and of open() keep their meaning. open() still returns the activity as before, and no test has to change how it calls open().

Finally, the class header says each test opens a fresh activity. It should also say that every opened screen is closed and the play state restored after each test, so a reader knows tests may open several screens and change playState without cleaning up by hand.

@@ -3,7 +3,9 @@
  * The seed holds twelve items, and one page holds ten. Each test opens a fresh activity and waits
  * on the main looper until the first page shows. It then drives the XRecyclerView through refresh,
  * load-more, item taps and the to-top button, and checks the expired-token path and the bottom
- * player's response to MusicService events.
+ * player's response to MusicService events. After each test every screen it opened is closed and
+ * taken off the default EventBus, and MusicService.playState is put back, so no test sees another's
+ * screens or play state.
  */
 package com.jalvevel.yiting.eda;
 
@@ -27,6 +29,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -45,16 +52,55 @@
      */
     private StubServer server;
 
+    /**
+     * Every screen a test opens, so each one can be closed after the test and stop taking EventBus
+     * posts meant for later tests.
+     */
+    private final List<ActivityController<EDARecommendActivity>> controllers = new ArrayList<>();
+
+    /**
+     * Puts MusicService.playState back to the value it held before the test. The field is static
+     * and outlives the test that changes it.
+     */
+    private Runnable restorePlayState;
+
     @Before
     public void setUp() {
         server = TestSupport.server();
         TestSupport.login(1);
+        restorePlayState = restorer(MusicService.playState, state -> MusicService.playState = state);
+    }
+
+    @After
+    public void tearDown() {
+        try {
+            // Closes the newest screen first, as the back stack would.
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                ActivityController<EDARecommendActivity> controller = controllers.get(i);
+                controller.pause().stop().destroy();
+                // EventBus.getDefault() is a static that outlives the test, so a screen left
+                // subscribed would still take MusicService events posted by later tests.
+                if (EventBus.getDefault().isRegistered(controller.get())) {
+                    EventBus.getDefault().unregister(controller.get());
+                }
+            }
+        } finally {
+            controllers.clear();
+            restorePlayState.run();
+        }
+    }
+
+    /** Returns a Runnable that hands the saved value back to the setter. */
+    private static <T> Runnable restorer(T saved, Consumer<T> setter) {
+        return () -> setter.accept(saved);
     }
 
     private EDARecommendActivity open() {
         // setup runs the activity through create, start and resume, then returns without waiting
         // for the first page request.
         ActivityController<EDARecommendActivity> controller = Robolectric.buildActivity(EDARecommendActivity.class).setup();
+        // Tracked so tearDown closes it, even when the test keeps no reference to the screen.
+        controllers.add(controller);
         return controller.get();
     }
 
@@ -88,6 +134,7 @@
         while (server.seed("hotEdas").size() > 0) {
             server.seed("hotEdas").remove(0);
         }
+        // This second screen is tracked like any other, so tearDown closes it too.
         open();
         TestSupport.waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -180,7 +227,8 @@
     @Test
     public void bottomPlayerFollowsPlayState() {
         // The static state is set before the screen opens, so it finds a paused track and shows
-        // the player from creation.
+        // the player from creation. tearDown puts the previous value back, so later tests do not
+        // start with a paused track.
         MusicService.playState = MusicService.PAUSE;
         EDARecommendActivity activity = open();
         View player = activity.findViewById(R.id.fl_bottom_container);
